The palette tells its listener what visibility the doodle bar has, but leaves everything else to the host. Each host must turn a raw visibility constant into "open" or "closed" and set the bar's visibility itself. An opened bar is also forgotten when the screen is recreated, for example on rotation.

Let hosts ask the palette whether the bar is open, and open, close or flip it there. Keep the bar's visibility across recreation whenever the palette has an id, even over what a host sets during creation. Existing listeners must keep working, and a click alone must still not move the bar.

The palette owns the doodle bar as a child view but has no notion of the bar being open. On an open-doodle click it calls onOpenDoodleClick with doodleBarView.getVisibility() and does nothing more. The only other thing it offers for the bar is getDoodleBarView(), which hands out the raw view. So the decision and the act both live in the host: compare an int with a View constant, then reach back through the getter and set the opposite value.

The second gap follows from the same arrangement. Whether the bar is open is recorded only in that child's visibility, and the platform does not include visibility in a view's saved instance state. When an activity is recreated, the palette inflates its layout afresh and the bar takes whatever visibility the layout gives it. Unless the host remembers the value by some route of its own, a user who had the bar open loses it on rotation.

I want the palette to answer the question and carry out the change itself, and to keep the result. That means a boolean query, a setter, a toggle, and a save and restore pair. I do not want a separate boolean field beside the view. Hosts can already change the bar through getDoodleBarView(), and a field would go stale the moment one did. Deriving the answer from the view's visibility on each call keeps both routes in agreement, and a short comment on the field should say so.

The tempting alternative is to have onClick toggle the bar before or after calling the listener. That would break hosts which do what the callback invites today. Take a bar that is View.GONE, value 8: the listener receives 8 and sets the bar to View.VISIBLE. If the palette then toggled as well, the bar would go straight back to GONE and the button would look dead. So the click keeps its present behaviour, and toggling is something the listener asks for.

Widening OnPaletteClickListener with an opened or closed callback is the other option the code suggests. A new abstract method on that interface would stop every existing implementer from compiling, and it would still leave the host doing the work. The three existing methods stay exactly as they are; only a comment on onOpenDoodleClick needs to say that the value is the one before any change and that the listener may answer by toggling.

Visibility has three values, so the boolean needs a definition. I count the bar as open only when it is View.VISIBLE; INVISIBLE and GONE both count as closed. Closing sets GONE, so the bar gives up its space in the layout. A consequence is that toggling an INVISIBLE bar shows it, which is what a user pressing the button would expect, and toggling again leaves it GONE, not INVISIBLE. A host that wants INVISIBLE can still set it on the view directly.

For the saved state I store the visibility int and not the boolean. With a boolean, a bar the host had made INVISIBLE, value 4, would come back as GONE, value 8, and the layout would shift after a rotation for no reason the host could see. With the int, 4 comes back as 4. The usual platform form fits here: a small BaseSavedState subclass that writes its superclass part first and then one int, with a CREATOR that reads them in the same order. It needs the Parcel and Parcelable imports and nothing else.

As an example, take a palette whose bar starts as GONE in the layout, and a user who opens it and rotates the device. Under the present lines the new instance inflates the layout and the bar is GONE again; the next click reports 8. With the state kept, the saved int is 0, the new instance sets the bar to VISIBLE, and the next click reports 0, so a listener that decides on that value hides the bar as it should.

Restoring can safely touch doodleBarView because the layout is inflated in the constructor, so the child is there before any state can arrive. If the incoming state is not the palette's own type, for instance because another view shares its id, I pass it to the superclass untouched and leave the bar alone. When it is the right type, the superclass gets its own part through getSuperState() before the visibility is applied.

Two limits deserve mention. The platform only saves state for views that have an id, so a palette built in code without one behaves as it does now. Also, an activity normally restores view state after onCreate, so a visibility the host sets there is replaced by the saved one. That is the purpose of the change, but a host that deliberately forces the bar shut on each creation would notice it.

Restoring does not call the listener. No click has happened, and reporting one could make a toggling listener undo the restored value at once. A host whose own drawing surface depends on the bar probably needs to query the palette once restoration is done; whether any host does is still to be checked.

Tests should pin down the query for all three visibilities, and toggling from each: VISIBLE goes to GONE, while GONE and INVISIBLE go to VISIBLE. A click with a listener that does nothing must leave the bar unchanged and report its current value. For the state, a palette with an id should save into a SparseArray and a second instance restore from it, once with VISIBLE and once with INVISIBLE. One case should send the state through a Parcel, since rotation alone may never exercise the CREATOR.

@@ -3,11 +3,14 @@
  * open-doodle, paint and clear buttons to an OnPaletteClickListener. Because inflation happens in
  * the constructor, the getters return live views as soon as the object exists. The open-doodle
  * callback is given the doodle bar's current visibility, so the listener can decide whether to
- * show it or hide it.
+ * show it or hide it. The palette can also open, close or toggle the bar on request, and it keeps
+ * the bar's visibility in its saved instance state, provided the palette has an id.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 public class VcClassPaletteView extends LinearLayout implements View.OnClickListener {
 
+    // Its visibility is the only record of whether the bar is open; hosts may change it directly.
     private View doodleBarView;
 
     private View openDoodleView;
@@ -57,6 +61,19 @@
         return doodleBarView;
     }
 
+    /** The bar counts as open only while it is View.VISIBLE. */
+    public boolean isDoodleBarOpen() {
+        return doodleBarView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setDoodleBarOpen(boolean open) {
+        doodleBarView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleDoodleBar() {
+        setDoodleBarOpen(!isDoodleBarOpen());
+    }
+
     public View getOpenDoodleView() {
         return openDoodleView;
     }
@@ -70,7 +87,8 @@
         int id = v.getId();
         if (id == R.id.open_doodle) {
             // Passes the visibility the doodle bar has before any change, for example View.GONE,
-            // so the listener can choose to show it.
+            // so the listener can choose to show it. The bar is not switched here, because
+            // listeners may already do that themselves.
             listener.onOpenDoodleClick(doodleBarView.getVisibility());
         } else if (id == R.id.paint) {
             listener.onPaintClick();
@@ -81,6 +99,23 @@
 
     public void setOnVcClassPaletteViewClick(OnPaletteClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), doodleBarView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not called, since nobody clicked.
+        doodleBarView.setVisibility(savedState.doodleBarVisibility);
     }
 
     private void initViews() {
@@ -94,7 +129,45 @@
         clearView.setOnClickListener(this);
     }
 
+    /** Keeps the exact visibility, so that an INVISIBLE bar does not come back as GONE. */
+    static class SavedState extends BaseSavedState {
+
+        final int doodleBarVisibility;
+
+        SavedState(Parcelable superState, int doodleBarVisibility) {
+            super(superState);
+            this.doodleBarVisibility = doodleBarVisibility;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            doodleBarVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(doodleBarVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static interface OnPaletteClickListener {
+        /**
+         * Receives the doodle bar's visibility before any change; the listener may answer by
+         * calling toggleDoodleBar().
+         */
         void onOpenDoodleClick(int visibility);
 
         void onPaintClick();
